The discovery tests only feed the Wi-Fi scan a network whose SSID starts with ObserVR1000, so nothing checks that other networks stay off the device list. These include the network the phone has joined and names that merely contain ObserVR1000. If the SSID filter loosened, the list would fill with unrelated networks and no test would notice. Add coverage that only real module SSIDs become rows.

The first discovery test sets up a single scan result, SSID "ObserVR1000-0B000003" at level -50. It asserts that this result shows up as "ObserVR1000-0B000003 | http://observr1000 [wifi_9]" next to the SSDP, search and gateway rows. The comment above it says that a scan result whose SSID starts with ObserVR1000 becomes a module row. That is the positive half of the rule. The negative half is never exercised: no test feeds the scan a network that should be ignored. Under the present tests, a filter that used contains instead of startsWith, or one that accepted every SSID, would still pass.

I want a separate test for this rather than more scan results in the first one. The first test is about finding devices by every path, so it waits for seven rows and checks membership. An exclusion check needs its own arrangement where the expected module row is the only one that can carry the ObserVR1000 name. So the new test joins "Lab" at 127.0.0.3 as before but creates no stand-in devices, so no SSDP ObserVR1000 row can appear. The scan then holds three results. "Lab" at -40 is the joined network itself. "Guest-ObserVR1000" at -45 contains the prefix but does not start with it. "ObserVR1000-0B000003" at -50 is the one real module. I leave out a lower-case variant because the lines here do not say whether the match is case-sensitive, and I do not want to pin behaviour the comment never promises.

For the checks, the test waits until the known module row is present, in the same form the first test already asserts. It then sleeps 300 ms, as the worker test does, so that any late rows from the scan have a chance to land. After that it asserts exactly one row containing "ObserVR1000" and no row containing "Lab". Today the expected outcome is one matching row and zero "Lab" rows. If the filter accepted "Guest-ObserVR1000", the count would become 2 and the message would print the rows. I use assertTrue with a stream check and assertEquals on a long count, so no new import is needed.

Building three ScanResult objects inline would repeat the new, SSID and level steps three times. A small private static helper that takes an SSID and a level keeps the new test readable, and it goes at the end of the class. I leave the first test's inline construction as it is, because its explanatory comment sits on those lines.

One edge case is timing. A test that checks something is absent cannot prove it never shows up. The extra sleep after the positive wait is the same compromise the worker test makes, and it is enough to catch a filter that passes the wrong networks through the same scan callback. Nothing in the existing tests changes, and no check is loosened.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void wifiScansListOnlySsidsThatStartWithObserVR1000() throws Exception {
+        RemoteHost.joinWifi("Lab", "127.0.0.3");
+        // The joined network and an SSID that only contains ObserVR1000 must not become rows;
+        // no stand-in devices run, so the module row is the only one named ObserVR1000.
+        shadowOf(RemoteHost.wifi()).setScanResults(List.of(
+                scan("Lab", -40),
+                scan("Guest-ObserVR1000", -45),
+                scan("ObserVR1000-0B000003", -50)));
+
+        ServerListActivity screen = open();
+        RemoteHost.waitFor(() -> RemoteHost.rows(screen)
+                .contains("ObserVR1000-0B000003 | http://observr1000 [wifi_9]"));
+        // Give any late scan rows the chance to appear before checking they are absent.
+        Thread.sleep(300);
+        List<String> rows = RemoteHost.rows(screen);
+        assertEquals(rows.toString(), 1L,
+                rows.stream().filter(row -> row.contains("ObserVR1000")).count());
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Lab")));
+    }
+
+    @Test
     public void searchWorkersHearRepliesAfterAStopAndAQuickStart() throws Exception {
         device("0A00000S", "urn:schemas-upnp-org:device:DataAcquisition:1").answerSsdp();
         device("9A000001", "urn:schemas-upnp-org:device:VR9500:1").answerSearch();
@@ -83,4 +104,11 @@
             worker.stop();
         }
     }
+
+    private static ScanResult scan(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
 }
